Tapping a bank row can hand the click listener a position that is not in the list. When a row is being removed, or every row after a full data refresh until the next layout, the row reports no position at all, and the listener still gets called with it. Because the list is shared with the screen that owns it, the row's position can also lie past the end of the list if entries were dropped before the adapter was told. The listener should only ever hear about taps on rows that still point at a real entry. Other taps should be ignored quietly.

Today the holder's onClick logs, checks that a listener is set, and then calls listener.onClick(v, getAdapterPosition()). Whatever getAdapterPosition returns goes straight to the caller. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It also returns it for every holder after notifyDataSetChanged until the next layout pass. A user tapping quickly at one of those moments produces a call with -1.

The caller is an activity that builds the adapter from its own list, listaBuzones, and registers an ItemClickListener. Such a listener almost certainly uses the position to index that same list, so -1 probably ends in an IndexOutOfBoundsException in the activity, far from where the bad value came from. The adapter is the right place to stop it, because only the holder knows whether the position it reports is meaningful.

There is a second route to a bad position. The field comment says items is held by reference from the constructor, so the caller's list and the adapter share entries. If the caller shrinks that list and has not yet notified the adapter, a visible row can report a position at or past items.size(). Under the present code a list cut from 5 entries to 2, with a tap on the row at position 4, sends 4 to the listener, and a lookup in the list then throws. With the new check, 4 is not below 2, so the tap is dropped. For the removal case, a tap on the row that is fading out reports -1 and is passed on today. With the check it is dropped before the listener is even looked up.

I put the test in a small private method on the adapter, isListPosition, rather than inlining the comparisons in onClick. It keeps the two reasons for rejecting a position (NO_POSITION and past the end) in one place next to the data they depend on, and the inner holder class can call it directly since it is non-static. The condition is position != RecyclerView.NO_POSITION && position < items.size(). RecyclerView never reports a negative value other than NO_POSITION, so no separate lower bound is needed.

I considered clamping or remembering the position from the last bindItem call instead of asking at tap time. A remembered position goes stale as soon as items are inserted above the row, and it is exactly what getAdapterPosition exists to avoid. Clamping would deliver a tap for the wrong bank, which is worse than ignoring it. Dropping the tap matches how the code already treats a missing listener, where the tap simply goes nowhere.

onClick now reads getAdapterPosition once into a local and passes that same value to the listener, so the value checked is the value delivered. The log line still comes first and still fires for every tap, and the existing comment about reading the listener at tap time stays true, since the listener check is unchanged. The only difference a caller can see is that the listener is no longer called with -1 or with a position outside the list. Taps on valid rows arrive exactly as before, with the same view and position.

Two comments need to match the new behaviour. The class header describes taps going to the listener with the adapter position, and it should say that taps on rows without a valid position are ignored. The field comment on items describes the shared-list contract, and it should say that until the adapter is notified of a shrink, taps on rows past the end are dropped.

A test should pin both routes down. Build the adapter over a list of three Banks, register a recording listener, and bind holders for all three. Clicking a holder whose getAdapterPosition is NO_POSITION must record nothing. Shrinking the shared list to one entry without notifying and clicking the holder at position 2 must record nothing. Clicking the holder at position 0 must record exactly one call with position 0. A click with no listener set must still do nothing and not throw.

@@ -3,7 +3,10 @@
  * and picking one of three status icons per row. RecyclerView calls onCreateViewHolder to inflate
  * a row, then onBindViewHolder, which casts the holder and hands it to bindItem to read the Bank
  * at that position. Taps on a row's layout go through the holder to an ItemClickListener set with
- * setOnItemClickListener, which receives the tapped view and the adapter position.
+ * setOnItemClickListener, which receives the tapped view and the adapter position. Taps on a row
+ * that has no position in the list, such as one being removed, one waiting for the next layout
+ * after notifyDataSetChanged, or one past the end of a list the caller shrank without notifying,
+ * are ignored, so the listener only ever gets a position it can read from the list.
  */
 package app.adapter;
 
@@ -28,7 +31,8 @@
 
     /**
      * Held by reference from the constructor, so the caller's list and this adapter share entries;
-     * every entry must be a Bank or bindItem throws ClassCastException.
+     * every entry must be a Bank or bindItem throws ClassCastException. The caller must notify the
+     * adapter after changing it; until then, taps on rows past the end of the list are dropped.
      */
     ArrayList items = new ArrayList();
     private Context context;
@@ -49,6 +53,16 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a position reported by a row still points at an entry of the list. A row being
+     * removed, or every row after notifyDataSetChanged until the next layout, reports
+     * RecyclerView.NO_POSITION, and since the list is shared with the caller it may also have
+     * shrunk below the row's position before the adapter was told.
+     */
+    private boolean isListPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     @Override
@@ -115,10 +129,17 @@
         @Override
         public void onClick(View v) {
             Log.e("TAG", "Listener");
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed, before the next layout has given it
+            // a position, or after the shared list shrank; passing that on would make the
+            // listener read outside the list, so the tap is dropped instead.
+            if (!isListPosition(position)) {
+                return;
+            }
             // The listener is read at tap time, so it may be set after rows exist; with none set,
             // the tap is dropped.
             if (listener != null) {
-                listener.onClick(v, getAdapterPosition());
+                listener.onClick(v, position);
             }
         }
     }
